When escaping mode is off, every character in JSON text that XML does not allow turns into U+FFFD. The original character is lost: two different control characters give the same result, and neither can be told from a U+FFFD that was really in the input. Code that drives an adapter should be able to decide, per character, which text takes its place, for the cursor being read. The outcome must still hold only characters XML allows. Without such a choice, results stay exactly as they are, and escaping mode is unaffected.

With escaping mode off, any text handed to `filter` that holds a forbidden character ends up in `filterXMLInternal`, which walks the string by code point. A code point that `CompilerTools.isXML` accepts is copied, and anything else is appended as 65533, the U+FFFD replacement character. That value is written straight into the loop, so nobody outside the method has a say in it.

The cost is lost information. Take the three-character string made of `a`, code point 1 and `b`. Today it comes out as `a`, U+FFFD, `b`. Put code point 2 in the middle and the result is identical, and a string that truly held U+FFFD gives the same text again. Whoever reads the tokens has no way back to what the document said.

This matters for names as well as for values. The XML adapter runs its key through `filter`, so two keys that differ only in a forbidden control character collapse into one. Someone who wants to spell those characters out, drop them or reject the document has only one alternative today, escaping mode, and that changes how other characters look too.

So I want a small callback that receives the offending code point and returns the text to use. I make it a nested interface, `InvalidCharFallback`, with a single method `replace(int cp)`. A fixed replacement string would be simpler, but it would only swap one constant for another and still merge different characters. The code point is what the loop already holds, and it leaves the callback free to format it in any way.

Another route would be a protected method that subclasses override. That suits a rule that belongs to an adapter type, but here the choice belongs to whoever starts the parse, and both adapters are final. A setter on the common superclass serves both of them at once and leaves their own `reset` signatures and options classes alone.

The lifetime of the setting needs a decision. An adapter can be reset to a new cursor, and a callback left over from an earlier document would silently shape the next one. I therefore let `reset(cursor)` clear it. Both subclasses call `super.reset(cursor)` from their own `reset`, so the rule holds for them without further work. The price is that the callback has to be set after each reset, and the setter's comment says so.

A callback may not want to handle every character. Returning null means it declines, and the character becomes U+FFFD as it does now. An empty string is a different answer and means the character disappears. Keeping the two apart lets one callback deal with, say, only code point 0 and leave the rest at the default, without having to know what the default is.

The callback must not be able to break the guarantee that the loop gives today, namely that only characters XML allows leave it. If a callback simply returned the forbidden character as a string, appending it blindly would put that character back. So the returned text is itself checked by code point, and any forbidden one in it becomes U+FFFD. I do not pass those back to the callback, because one that keeps returning the same character would then never finish.

With a callback that returns the decimal code point in square brackets, the first example gives `a[1]b` and its sibling gives `a[2]b`, so the two stay distinct. With a callback that returns null, or with none set, both still give `a`, U+FFFD, `b`. With one that returns code point 1 unchanged, the first example also ends as `a`, U+FFFD, `b`, thanks to the check on the returned text.

Unpaired surrogates deserve a word. `codePointAt` yields the lone surrogate value itself, and `isXML` probably rejects it, so the callback would see that value as an int. This is one reason to pass an int and not a string: a one-character string holding half a pair is awkward to handle. If a callback returns text with a lone surrogate, the same check should turn it into U+FFFD before it can join up with a neighbour.

Escaping mode stays as it is. `filter` branches on `isEscape()` first, and the callback is consulted only on the other branch. Setting one while escaping is active is therefore harmless and has no effect. I prefer that to an exception, since this class cannot say which combinations of options its callers mean to forbid. Text with no forbidden character does not reach the callback either, as the preliminary scan in `filterXML` exists to return such a string directly.

Two comments need care. The one in `filter` says that forbidden characters are replaced, and it should mention who picks the text. The one above the loop says that every such code point becomes U+FFFD and ties a length change to supplementary characters. Both halves stop being the whole story once a callback can return any number of characters. The literal 65533 would also be needed in two spots, so I give it a name.

Tests should pin down the default result with no callback, distinct results for code points 1 and 2 with one, null against the empty string, a callback that returns a forbidden character, and the return to U+FFFD after a reset. One more case should confirm that the callback is not called in escaping mode. It still has to be checked that neither adapter filters any text during its own `reset`, since a callback set afterwards would come too late for that text.

@@ -11,7 +11,28 @@
  */
 public abstract class JSONCursorAdapter extends GenericIterator
 {
+  /**
+   * Chooses the text that stands in for a character not allowed in XML when escaping mode is off.
+   */
+  public interface InvalidCharFallback
+  {
+    /**
+     * Called for each occurrence of such a character, in text order.
+     *
+     * @param cp the code point that is not allowed in XML
+     * @return the text to use instead, which may be empty, or <code>null</code> to use U+FFFD.
+     *         Characters of the text that are themselves not allowed in XML become U+FFFD.
+     */
+    String replace(int cp);
+  }
+
+  /** U+FFFD replacement character */
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+
   protected JSONCursor m_cursor;
+
+  /** Applies to the current cursor only; <code>null</code> if U+FFFD is always used. */
+  private InvalidCharFallback m_fallback;
 
   JSONCursorAdapter()
   {
@@ -25,6 +46,8 @@
   protected void reset(final JSONCursor cursor)
   {
     m_cursor = cursor;
+    // a fallback chosen for the previous input must not affect the new one
+    m_fallback = null;
   }
 
   /**
@@ -37,6 +60,18 @@
     throw new CloneNotSupportedException();
   }
 
+  /**
+   * Set the fallback that replaces characters not allowed in XML. It applies to text filtered after
+   * this call and is dropped when the adapter is reset, so it must be set again after each reset.
+   * It is not used in escaping mode.
+   *
+   * @param fallback the fallback, or <code>null</code> to replace each such character with U+FFFD
+   */
+  public void setInvalidCharFallback(final InvalidCharFallback fallback)
+  {
+    m_fallback = fallback;
+  }
+
   /** @return <code>true</code> if escaping mode is active. */
   abstract boolean isEscape();
 
@@ -44,7 +79,7 @@
   protected String filter(String s)
   {
     // Escape mode keeps JSON escape sequences in the text; otherwise characters not allowed in XML
-    // are replaced instead.
+    // are replaced instead, with the text chosen by the fallback if there is one.
     if (isEscape())
       return escape(s);
     else
@@ -107,6 +142,23 @@
     return buf.toString();
   }
 
+  /** Append the text that stands in for a code point not allowed in XML. */
+  private void appendReplacement(final StringBuilder buf, final int invalid)
+  {
+    final String text = m_fallback == null ? null : m_fallback.replace(invalid);
+
+    if (text == null) {
+      buf.appendCodePoint(REPLACEMENT_CHAR);
+      return;
+    }
+
+    // The fallback is not asked again about its own text, as that might never end.
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+      final int cp = text.codePointAt(i);
+      buf.appendCodePoint(CompilerTools.isXML(cp) ? cp : REPLACEMENT_CHAR);
+    }
+  }
+
   /** Replace characters not allowed in XML (copies the String if modification is needed) */
   private String filterXML(final String s)
   {
@@ -122,14 +174,14 @@
   {
     final StringBuilder buf = new StringBuilder();
 
-    // Every non-XML code point becomes U+FFFD, so the length can change when a supplementary
-    // character is replaced.
+    // Every non-XML code point becomes U+FFFD or the text chosen by the fallback, so the length can
+    // change.
     for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
       final int cp = s.codePointAt(i);
       if (CompilerTools.isXML(cp))
         buf.appendCodePoint(cp);
       else
-        buf.appendCodePoint(65533); // U+FFFD replacement character
+        appendReplacement(buf, cp);
     }
 
     return buf.toString();
